In the cover editor, the thumbnail strip, the preview and the selected cover source drift apart. Reopening a saved cover seeks the preview to the stored time but leaves the strip at the start, so reset may not go back to the first frame. Returning from the album tab does not bring back the chosen frame. Backing out of the image picker drops an album image that was already in use. Strip and preview should agree in all these cases, reset should always show the first frame, and a pick that yields no image should keep the current album cover, falling back to the frame tab only when there is none.

The editor keeps one chosen time, `mViewModel.currentTimelineDuration`, but three things are meant to reflect it: the strip offset, the preview position and the active tab. Today information flows only one way. A scroll event stores `scrollX`, and 300ms later the `Runnable` converts it into a time and seeks. Nothing converts a time back into an offset, so whenever the time comes from somewhere other than a finger, the strip is wrong.

Recovery shows this most plainly. The first callback given to `recoverCoverImageAndPosition` seeks to the stored time and does nothing else. With a width of 1080, a duration of 10,000,000 and a stored time of 2,500,000, the preview goes to 2,500,000 while the strip stays at offset 0. With the inverse mapping the strip goes to 1080 * 2,500,000 / 10,000,000, which is 270, the offset that produces that time when the user scrolls there.

Reset suffers from the same gap. It scrolls back only when `scrollX` is above 0, and the seek to the first frame happens only as a side effect of that scroll. In the recovered case above, `scrollX` is still 0, so the branch is skipped and this code never asks the preview to leave 2,500,000. I want reset to state its intent directly: set the chosen time to 1, move the strip to the matching offset, and seek.

Tab switching is the third case. Choosing the album tab with an image seeks the preview to time 1, because that is where the album image is shown. Going back to the frame tab removes the image and calls `updateCurrentShow()`, which redraws but names no time. A user who had scrolled to 540, meaning time 5,000,000, sees the strip still at 540 and probably the frame at time 1. After the change, the frame tab seeks to the chosen time, so this example gives 5,000,000 again.

There is a smaller loss inside the same switch. The album branch cancels the pending seek, and that seek is also the only place where the offset becomes a time. If the user flicks the strip and taps the album tab within 300ms, the new offset is never stored. I therefore split storing from seeking: the album branch stores the time at once and still cancels the seek, so no late seek can disturb the album preview.

Splitting the `Runnable` gives two small functions, `storeStripTime` and `showChosenFrame`. The arithmetic for a scroll stays as it is: offset 540 still gives 5,000,000, and offset 0 still ends as time 1. `showChosenFrame` also applies the lower limit of 1 when seeking, because the frame tab can now seek before any scroll has stored a time, and the stored value may then still be 0.

Moving the strip from code has a trap. `scrollTo` fires the scroll listener, which would schedule a seek and overwrite the exact stored time with one rounded to a pixel. A stored time of 5,001,000 maps to offset 540, and converting that back yields 5,000,000. It would also let a seek run while the album image is on show. So `moveStripTo` raises `isMovingStrip` around `scrollTo`, and the listener then records the offset and returns. This works because the callback runs synchronously inside `scrollTo`.

I considered comparing times in the listener and ignoring small differences instead of using a flag. That needs a tolerance that depends on duration and width, and it would swallow genuine one-pixel scrolls. Another option is to write the time on every scroll event, but then the stored time would run ahead of the preview during the debounce, and the save path probably relies on the two matching. The flag is narrower.

The call to `fling(0)` in the album branch needs care. On a `HorizontalScrollView` it starts a zero-velocity fling at the current offset, which probably stays unfinished while the strip is invisible and could pull the strip back to that old offset when it is shown again. When a saved album cover is recovered, that old offset would be 0, undoing the restored position. `isStripTimePending` is true exactly while a seek is scheduled, and a running scroll keeps it true, so I call `fling(0)` only under that condition.

`moveStripTo` keeps the 100ms delay that reset uses today. During recovery the views may not have been laid out yet, and `scrollTo` clamps to the child's size, so an immediate call would go nowhere. It also cancels any scheduled seek up front, otherwise a seek left from an earlier scroll could replace the time that reset has just set. The offset is limited to the range from 0 to the screen width, so a stored time beyond a shortened timeline puts the strip at its end, and a duration of 0 gives offset 0 without dividing.

The picker results belong to the same problem, because they decide which source is active. A null intent always selects tab 0 today, even when the user only opened the picker to replace an existing album image and changed their mind. A non-null intent with a result other than `RESULT_OK` does nothing, which leaves the album tab open with no image on a first pick. Both are the same event for the user, so both should go through one decision: stay put if `albumChoosePath` has a value, otherwise select the frame tab.

A successful result without a path is the third form of it. The present branches remove the old image from the cover timeline, store the null path and then decode it, so a working cover is lost in exchange for nothing. Three branches repeat the same five statements, so I gather them in `showAlbumImage`, which checks the path before touching the timeline. The choice of extra stays: `cover_path` under `ALLOW_EDIT_COVER_BY_OM`, `path` with `cover_path` as the fallback when no cutting is needed, and `cut_path` for code 128. The path that goes to the cutting screen is handed over as before.

Callers need no adjustment. `revertToOriginShow()` is also called by a click listener class, and it keeps its name and signature. What that caller gets is a reset that always seeks to the first frame, immediately instead of after the scroll debounce. `updateCurrentShow()` stays in both reset and the frame tab, before the seek, so whatever redrawing it does still happens.

Tests should pin the mapping in both directions, including offset 0, a time past the end and a zero duration. On a device, I would check that recovering 2,500,000 of 10,000,000 puts the strip at a quarter of the width without changing the stored time, that switching to the album and back restores the frame even when the switch comes within 300ms of a scroll, and that cancelling the picker keeps an existing album image but selects the frame tab on a first pick. The recovery of an album cover followed by a switch to frames deserves its own check, since it depends on the `fling(0)` behaviour I am inferring.

@@ -75,27 +75,79 @@
     var duration: Long = 0
     /**
      * Main-thread handler used only to debounce the seek Runnable; its callbacks are removed in
-     * onDestroy and when the album tab is chosen.
+     * onDestroy, when the album tab is chosen and when moveStripTo positions the strip.
      */
     val mHandle by lazy { Handler(mainLooper) }
     /**
-     * Last horizontal offset of the thumbnail strip in pixels; revertToOriginShow only scrolls
-     * back when this is above 0.
+     * Last horizontal offset of the thumbnail strip in pixels, whether the user or moveStripTo
+     * moved it.
      */
     private var scrollX = 0
+    /**
+     * True from a user scroll until its offset is stored as a timeline time, which is exactly
+     * while the seek Runnable is scheduled.
+     */
+    private var isStripTimePending = false
+    /**
+     * True only while moveStripTo scrolls the strip, so the scroll listener does not treat the
+     * move as a new choice by the user.
+     */
+    private var isMovingStrip = false
     private var picInpoint: Long = 10 * 1000
 
     // 按滑动位置换算时间点并定位预览
     private val runnable = Runnable {
+        storeStripTime()
+        showChosenFrame()
+    }
+
+    /**
+     * Stores the time under the current strip offset as the chosen time, if a user scroll is still
+     * waiting to be stored.
+     */
+    private fun storeStripTime() {
+        if (!isStripTimePending) {
+            return
+        }
+        isStripTimePending = false
         // Fraction of the strip scrolled: updateThumbnail sizes the content at exactly one screen
         // width for the whole duration, so scrollX runs from 0 to WIDTH. Example: WIDTH 1080,
         // scrollX 540, duration 10,000,000 gives 0.5 and a time of 5,000,000.
         val value = scrollX / (ScreenInfo.WIDTH * 1.0f)
-        mViewModel.currentTimelineDuration = (duration * value).toLong()
-        // A computed time of 0, at scroll offset 0, is stored as 1 before seeking.
-        mViewModel.currentTimelineDuration =
-            if (mViewModel.currentTimelineDuration == 0L) 1L else mViewModel.currentTimelineDuration
-        tlFragment.seekTimeLine(mViewModel.currentTimelineDuration)
+        // A computed time of 0, at scroll offset 0, is stored as 1.
+        mViewModel.currentTimelineDuration = (duration * value).toLong().coerceAtLeast(1L)
+    }
+
+    /**
+     * Seeks the preview to the chosen time, or to 1 when no time has been stored yet.
+     */
+    private fun showChosenFrame() {
+        tlFragment.seekTimeLine(mViewModel.currentTimelineDuration.coerceAtLeast(1L))
+    }
+
+    /**
+     * Inverse of the mapping in storeStripTime, limited to the range the strip can scroll.
+     */
+    private fun timeToStripOffset(time: Long): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        return Math.round(ScreenInfo.WIDTH * 1.0f * time / duration).coerceIn(0, ScreenInfo.WIDTH)
+    }
+
+    /**
+     * Scrolls the strip to the given time without seeking or changing the chosen time. The delay
+     * lets a pending layout finish first, since scrollTo is limited by the size of the content.
+     */
+    private fun moveStripTo(time: Long) {
+        mHandle.removeCallbacks(runnable)
+        isStripTimePending = false
+        mBinding.horizontalScollView.postDelayed(Runnable {
+            // scrollTo calls the scroll listener before it returns.
+            isMovingStrip = true
+            mBinding.horizontalScollView.scrollTo(timeToStripOffset(time), 0)
+            isMovingStrip = false
+        }, 100)
     }
 
     /**
@@ -163,6 +215,7 @@
         mViewModel.recoverCoverImageAndPosition(
             {
                 tlFragment.seekTimeLine(mViewModel.currentTimelineDuration)
+                moveStripTo(mViewModel.currentTimelineDuration)
             },
             {
                 if (mViewModel.mImageType == AftCoverConfigData.IMAGE_TYPE.FROM_TIMELINE) {
@@ -278,7 +331,7 @@
     /**
      * Configures the thumbnail strip so that one screen width covers the whole timeline.
      * Half-screen padding at both ends lets the first and last frames reach the screen centre, and
-     * this is why the seek Runnable divides scrollX by WIDTH.
+     * this is why storeStripTime divides scrollX by WIDTH and timeToStripOffset multiplies by it.
      */
     private fun updateThumbnail() {
         mBinding.multiThumbnailSequenceView.let {
@@ -315,10 +368,15 @@
                 revertToOriginShow()
             }, 1000L)
 
-            // Debounce: each scroll event cancels the pending seek and schedules it again 300ms
-            // later, so the preview seeks only after scrolling has paused for 300ms.
+            // Debounce: each user scroll cancels the pending seek and schedules it again 300ms
+            // later, so the preview seeks only after scrolling has paused for 300ms. A move made by
+            // moveStripTo only records the offset.
             horizontalScollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
                 this@NewVideoCoverEditActivity.scrollX = scrollX;
+                if (isMovingStrip) {
+                    return@setOnScrollChangeListener
+                }
+                isStripTimePending = true
                 mHandle.removeCallbacks(runnable)
                 mHandle.postDelayed(runnable, 300)
             }
@@ -417,18 +475,16 @@
        mViewModel.resetAllTimelineData();
        mViewModel.albumChoosePath = null;
        mBinding.image.setImageResource(R.drawable.shape_item_cover)
+       // The first frame becomes the chosen one before the tab changes, because onTabSelected
+       // seeks to the chosen time.
+       mViewModel.currentTimelineDuration = 1L
+       moveStripTo(1L)
        if (mBinding.tabLayout.selectedTabPosition == 1) {
           mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0))
        }
-        // The scroll back is posted 100ms later; scrollTo fires the scroll listener, so 300ms
-        // after that the seek Runnable runs with scrollX 0 and seeks to time 1.
-        if (scrollX > 0) {
-            mBinding.horizontalScollView.postDelayed(Runnable {
-                mBinding.horizontalScollView.scrollTo(0, 0);
-            }, 100)
-        }
        tlFragment.setDrawRectVisible(false);
        tlFragment.updateCurrentShow()
+       showChosenFrame()
    }
 
 
@@ -552,59 +608,60 @@
     }
 
     /**
-     * Takes results from the album picker (code 4) and the cut screen (code 128). A null intent,
-     * whatever the request code, just returns to the frame tab. Each path that accepts an image
-     * removes the old album image from the cover timeline, stores the new path, shows the decoded
-     * bitmap, adds it back, and seeks the preview to time 1.
+     * Takes results from the album picker (code 4) and the cut screen (code 128). A null intent or
+     * a result other than RESULT_OK, whatever the request code, counts as a pick without an image.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (intent == null) {
-            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
+        if (intent == null || resultCode != RESULT_OK) {
+            keepAlbumImageOrShowFrame()
             return;
         }
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                4 -> {
-                    if (!FunctionControlConstants.ALLOW_EDIT_COVER_BY_OM) {
-                        // Without ALLOW_EDIT_COVER_BY_OM, when cutting is needed the picked path
-                        // goes to editExtraCoverImage and not onto the timeline; the 128 branch
-                        // then accepts a cut_path result.
-                        if (!NewCoverEditObserver.isNoNeedToCut) {
-                            val path = intent.getStringExtra("path");
-                            NewCoverEditObserver.editExtraCoverImage(WeakReference(this), path);
-                        } else {
-                            // Uses the path extra and falls back to cover_path when path is null
-                            // or empty.
-                            var path = intent.getStringExtra("path")
-                            if (path.isNullOrEmpty()) {
-                                path = intent.getStringExtra("cover_path")
-                            }
-
-                            mViewModel.removeAlbumChooseImageToCoverTimeLine()
-                            mViewModel.albumChoosePath = path
-                            mBinding.image.setImageBitmap(BitmapFactory.decodeFile(path))
-                            mViewModel.addAlbumChooseImageToCoverTimeLine()
-                            tlFragment.seekTimeline(1L, 2)
-                        }
-                    } else {
-                        val path = intent.getStringExtra("cover_path")
-                        mViewModel.removeAlbumChooseImageToCoverTimeLine()
-                        mViewModel.albumChoosePath = path;
-                        mBinding.image.setImageBitmap(BitmapFactory.decodeFile(path))
-                        mViewModel.addAlbumChooseImageToCoverTimeLine()
-                        tlFragment.seekTimeline(1L, 2)
+        when (requestCode) {
+            4 -> {
+                if (FunctionControlConstants.ALLOW_EDIT_COVER_BY_OM) {
+                    showAlbumImage(intent.getStringExtra("cover_path"))
+                } else if (!NewCoverEditObserver.isNoNeedToCut) {
+                    // When cutting is needed the picked path goes to editExtraCoverImage and not
+                    // onto the timeline; the 128 branch then accepts a cut_path result.
+                    val path = intent.getStringExtra("path");
+                    NewCoverEditObserver.editExtraCoverImage(WeakReference(this), path);
+                } else {
+                    // Uses the path extra and falls back to cover_path when path is null or empty.
+                    var path = intent.getStringExtra("path")
+                    if (path.isNullOrEmpty()) {
+                        path = intent.getStringExtra("cover_path")
                     }
-                }
-                128 -> {
-                    val cropImgPath = intent.getStringExtra("cut_path");
-                    mViewModel.removeAlbumChooseImageToCoverTimeLine()
-                    mViewModel.albumChoosePath = cropImgPath;
-                    mBinding.image.setImageBitmap(BitmapFactory.decodeFile(cropImgPath))
-                    mViewModel.addAlbumChooseImageToCoverTimeLine()
-                    tlFragment.seekTimeline(1L, 2)
-                }
-            }
+                    showAlbumImage(path)
+                }
+            }
+            128 -> showAlbumImage(intent.getStringExtra("cut_path"))
+        }
+    }
+
+    /**
+     * Replaces the album image on the cover timeline and in the thumbnail, then seeks the preview
+     * to time 1. Without a path the current cover is left alone.
+     */
+    private fun showAlbumImage(path: String?) {
+        if (path.isNullOrEmpty()) {
+            keepAlbumImageOrShowFrame()
+            return
+        }
+        mViewModel.removeAlbumChooseImageToCoverTimeLine()
+        mViewModel.albumChoosePath = path
+        mBinding.image.setImageBitmap(BitmapFactory.decodeFile(path))
+        mViewModel.addAlbumChooseImageToCoverTimeLine()
+        tlFragment.seekTimeline(1L, 2)
+    }
+
+    /**
+     * Ends a pick that gave no image: an album image chosen earlier stays in use, otherwise the
+     * frame tab is selected, since the album tab would have nothing to show.
+     */
+    private fun keepAlbumImageOrShowFrame() {
+        if (mViewModel.albumChoosePath.isNullOrEmpty()) {
+            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0))
         }
     }
 
@@ -635,11 +692,18 @@
                     mViewModel.removeAlbumChooseImageToCoverTimeLine()
                     tlFragment.updateCurrentShow()
                     mViewModel.mImageType = AftCoverConfigData.IMAGE_TYPE.FROM_TIMELINE
+                    // The album image is previewed at time 1, so the chosen frame is sought again.
+                    showChosenFrame()
                 } else {
                     // fling(0) stops any scroll in progress, and the pending seek is cancelled so
-                    // a late seek cannot move the preview after switching to the album image.
-                    mBinding.horizontalScollView.fling(0)
-                    mHandle.removeCallbacks(runnable)
+                    // a late seek cannot move the preview after switching to the album image. The
+                    // offset is still stored for the way back. With no scroll pending, fling(0) is
+                    // skipped because it could pull the strip back from a restored offset.
+                    if (isStripTimePending) {
+                        mBinding.horizontalScollView.fling(0)
+                        mHandle.removeCallbacks(runnable)
+                        storeStripTime()
+                    }
                     mBinding.group.visibility = View.INVISIBLE
                     mBinding.flImg.visibility = View.VISIBLE
                     mBinding.tvTips.text = "点击替换"
